The people-screen tests treat "the window shows this text" as a case-insensitive substring search, and that makes some checks weaker than they look. After confirming the unfollow, the test waits for "Follow", which "Following" and "2 followers" already satisfy, so it passes even if the button never changes. Clicking by exact label has a related flaw: the wait ends as soon as any view merely contains the label, and the click then fails instead of waiting for the button. Waits that need an exact label should hold out for that exact label, and the unfollow test should prove the button changed.

The waiting helper `await` idles the main looper, lays the decor view out, and collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. It stops at the first round in which anything was collected. Its own comment says the match is a case-insensitive substring, so "Follow" also finds "Following". That is fine when a test only wants to know that a sentence like "Season two gets even better." has appeared. It is wrong wherever the test needs one exact label.

The clearest case is the unfollow test. It clicks "Following", confirms the dialog, and then calls `await(activity, "Follow")` to show that the button now reads "Follow". The "Following" button it just clicked matches that substring, and so would a "2 followers" count if the profile shows one. So the wait is probably satisfied in the very first round, before the unfollow has had any effect. The assertion that looks like "the button changed" proves nothing. The only real check left is the server-side `follows("bora")` poll, which says nothing about what the screen shows.

The second case is `click`. It calls `await(activity, text)` and then filters the returned views for one whose whole text equals `text`, taking `findFirst().get()`. Because `await` returns as soon as any substring match exists, the wait can end on the wrong view. Suppose the header's "1 following" count is laid out before the "Following" button. `await` returns a list holding only that count view, the filter leaves nothing, and `get()` throws NoSuchElementException at once. The wait never gets the chance to see the button arrive. The exact-match filter is right, but it is applied after the wait has already decided it is done.

Both problems come from the same thing: whole-text matching is done, if at all, outside the polling loop. My plan is to move it inside. The loop body now collects candidates for the round from `findViewsWithText`, as before. When whole-text matching is requested, it keeps only the `TextView`s whose `getText().toString()` equals the searched text. The loop keeps going until that filtered set is non-empty, with the same 300-round, 30 ms bound. I am putting the per-round search in a small static helper, `matching(root, text, whole)`, so one search can also be made outside a wait.

I keep `await(Activity, String)` with its substring meaning, because most callers want exactly that. They look for post text, display names, an email address, "Retry", "Unmute" and a chat date, and some of these may sit inside longer labels. Tightening all of them would risk making checks fail for reasons unrelated to the behaviour under test. The exact variant is opt-in through `awaitWhole`. Both delegate to one private three-argument `await`, so the layout-and-poll logic exists once.

I considered sharpening `click` only, for example by retrying the filter in its own loop. That would duplicate the polling code and would still leave the "Follow" check vacuous. I also considered adding word-boundary matching inside `await`, but "2 followers" versus "Follow" shows that boundaries are not the real question. The question is whether the label is exactly what the test names, and the existing `click` filter already expresses that test.

With the filter inside the wait, `click` becomes `awaitWhole(activity, text).get(0).performClick()` followed by the same looper idle. The list is never empty on return, because the helper asserts that it is not. Its comment keeps "the button whose whole text it is" and adds that a view merely containing the label no longer ends the wait. The failure message stays the searched text, so a timeout still names the label that never appeared.

In the unfollow test, the "Follow" wait becomes `awaitWhole(activity, "Follow")`. That alone turns it into a real check: it passes only once a view reads exactly "Follow". I also want to show that the old label is gone. Right after that wait the decor view has just been laid out, so I call `matching(activity.getWindow().getDecorView(), "Following", true)` once and assert that the result is empty, with a message naming the label. I keep this as a single check rather than a polling loop, because by that point the button has already switched to "Follow". The confirmation dialog lives in its own window, so its views are not under the activity's decor view and cannot interfere.

Two examples. Today, after the confirm, a screen still showing the "Following" button makes `await(activity, "Follow")` find that view in round one and return. The test moves on with no evidence about the button. Under the new lines the same screen yields nothing from the whole-text filter, and the wait continues. It ends when the button reads "Follow", or fails after 300 rounds with the message "Follow". Next, `click("2 followers")` on a screen where the count has not yet rendered. The old wait keeps polling because nothing matches, so it behaves the same under both versions. The difference appears only when some other view contains the label before the wanted one does, and the new version then keeps waiting instead of throwing.

Edge cases. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches against text, so the candidates are text views. The `instanceof TextView` test just keeps the cast safe, as the old `click` cast assumed. The comparison is case-sensitive and exact, the same as the existing `equals(text)` in `click`, so the labels `click` is given today behave as before whenever the button does render. The `found` list is still only filled in rounds where the filtered set is non-empty, so the loop condition `found.isEmpty()` keeps its meaning.

Nothing outside the helpers and the unfollow test needs to change. `click` keeps its signature and every current caller passes exact button labels. The substring `await` keeps its behaviour for every other caller, and no check is dropped or loosened. The one new assertion, that no view reads "Following" once "Follow" has appeared, pins down the label change the test was always meant to verify.

@@ -136,17 +136,30 @@
 
     /** Runs the main looper until the window shows the text; the views showing it. */
     private static ArrayList<View> await(Activity screen, String text) throws InterruptedException {
+        return await(screen, text, false);
+    }
+
+    /**
+     * Runs the main looper until a view's whole text is the given text; those views. "Follow"
+     * waits for a view reading exactly "Follow", not for "Following" or "2 followers".
+     */
+    private static ArrayList<View> awaitWhole(Activity screen, String text) throws InterruptedException {
+        return await(screen, text, true);
+    }
+
+    private static ArrayList<View> await(Activity screen, String text, boolean whole) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         // Each round idles the main looper and lays the decor view out at 1080×1920, so views
         // added since the last round are measured before the search. FIND_VIEWS_WITH_TEXT matches
-        // a case-insensitive substring, so "Follow" also finds "Following".
+        // a case-insensitive substring, so "Follow" also finds "Following"; with whole set, only
+        // the views whose text equals the searched text end the wait.
         for (int i = 0; i < 300 && found.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             View root = screen.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            found.addAll(matching(root, text, whole));
             // The pause gives answers arriving on other threads time to post their results.
             Thread.sleep(30);
         }
@@ -155,10 +168,19 @@
         return found;
     }
 
+    /** The views under root that show the text, or, with whole set, whose whole text it is. */
+    private static ArrayList<View> matching(View root, String text, boolean whole) {
+        ArrayList<View> candidates = new ArrayList<>();
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        if (whole)
+            candidates.removeIf(v -> !(v instanceof TextView) || !((TextView) v).getText().toString().equals(text));
+        return candidates;
+    }
+
     private void click(String text) throws InterruptedException {
-        // The button whose whole text it is ("Following", not "1 following").
-        await(activity, text).stream().filter(v -> ((TextView) v).getText().toString().equals(text))
-                .findFirst().get().performClick();
+        // The button whose whole text it is ("Following", not "1 following"); a view merely
+        // containing the text does not end the wait before the button is there.
+        awaitWhole(activity, text).get(0).performClick();
         // Runs the fragment transactions or dialogs posted by the click before the test inspects
         // them.
         ShadowLooper.idleMainLooper();
@@ -197,7 +219,10 @@
         // unfollow.
         click("Following");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(activity, "Follow");
+        // The button must read exactly "Follow"; "Following" or a follower count would also
+        // contain the text, so a substring wait would pass before the button changed.
+        awaitWhole(activity, "Follow");
+        assertTrue("Following", matching(activity.getWindow().getDecorView(), "Following", true).isEmpty());
         // The unfollow request completes asynchronously, so the server is polled for up to 300 ×
         // 30 ms before the assertion.
         for (int i = 0; i < 300 && follows("bora"); i++) {
